The begin and end times of a run schedule entry are plain strings, and the setters store whatever they are given. A caller can set "8:30", "25:00:00" or " 08:30:00", and the mistake only shows up later, when the marshalled document fails schema validation or a consumer cannot parse it. Setting either time to something that is not a valid xs:time should be rejected straight away, with a message that names the property and the bad value. Clearing a time with null must keep working, and valid values must be stored unchanged.

Today `setBeginTime` and `setEndTime` assign their argument directly to `beginTime` and `endTime`. These fields stand for xs:time elements, but the field comment says the value is kept as a String with no parsing, and nothing checks its shape. A value like "8:30" is accepted silently. It is written out as-is when the entry is marshalled, and the problem only surfaces downstream. That is the gap: these two properties are the only ones on the entry whose Java type is looser than the schema type, so this is where bad input gets in.

I want the setters to fail fast on malformed times. I don't want to change the representation. Switching the fields to `XMLGregorianCalendar` or `LocalTime` would change the getter types, the binding and the XML output. Entries are held in a `List<SCHRunScheduleEntry>` by the push-run-schedule message, and other code probably reads the times back as strings. So the fields stay Strings and the lexical form stays exactly what the caller supplied.

The check is a precompiled `Pattern` for the xs:time lexical space. That is hh:mm:ss, hours 00 to 23, minutes and seconds 00 to 59, an optional fraction after a dot, and an optional zone of either Z or a sign followed by hh:mm. The zone offset may go up to 14:00. The special value 24:00:00 is also allowed, optionally with an all-zero fraction, as XML Schema 1.0 permits. The constant is static. JAXB does not bind static fields, so it does not become a new element and the propOrder list needs no change.

Null stays legal. The class comment already says the setters accept null without checking, and a caller that clears a time before rebuilding the entry must not start getting exceptions. One private static helper handles both setters: it takes the property name and the value, and throws `IllegalArgumentException` when a non-null value does not match. It returns the value, so each setter stays a single assignment. The message names the property and quotes the value, so that leading or trailing spaces show up in it.

I am deliberately not trimming. Whitespace collapsing is something the XML layer does on input. A Java caller who passes " 08:30:00" most likely has a bug elsewhere, and quietly storing a different string than the one passed would be surprising. Rejecting it is the clearer behaviour.

As examples: today `setBeginTime("8:30")` stores "8:30", and marshalling later emits an element that no schema validator accepts. With the new lines, the same call throws IllegalArgumentException with the message `beginTime is not a valid xs:time value: "8:30"`, and the field keeps its previous value. `setEndTime("17:45:00+01:00")` and `setEndTime("23:59:59.5Z")` are stored unchanged both before and after. `setEndTime("24:00:00")` is accepted, while `setEndTime("24:00:01")` and `setEndTime("12:60:00")` are rejected.

Unmarshalling is probably unaffected. This class binds by field, so JAXB fills `beginTime` and `endTime` without calling the setters, and a document with a bad time still loads as it does today. I say so in the field comment, so nobody assumes the getters always return validated values. Checking on the read path would need an adapter or a change to the binding, and that would change how existing documents load. It is out of scope here.

Comments need updating where the behaviour changes. The beginTime field comment now says the setters check the form but do not parse the value, that nothing relates beginTime to endTime, and that string comparison is still only safe when both values use the same lexical form. The endTime comment keeps pointing at the beginTime one. The class-level remark that setters accept null without checking stays true, since null is still passed through.

I am not adding an ordering check between begin and end. A run can cross midnight, so an end time earlier than the begin time is legitimate. The xs:time values also carry no date, so there is no safe rule to enforce.

Tests should pin down several cases. Null clears both properties. Values with and without fractions and zones are kept exactly as given. 24:00:00 is accepted. Out-of-range hours, minutes or seconds are rejected, as are missing seconds, single-digit hours, surrounding whitespace and zone offsets beyond 14:00. After a rejected call, the getter still returns the earlier value. A test should also confirm that unmarshalling a document with a malformed time still succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,12 +83,19 @@
     // Metadata is required here, while SCHRouteVersion makes it optional.
     @XmlElement(required = true)
     protected CPTRowMetaData metadata;
-    // The xs:time is kept as a String with no parsing, so nothing here relates beginTime to
+    // Lexical space of xs:time: hh:mm:ss with an optional fraction and an optional zone (Z or
+    // +/-hh:mm up to 14:00). 24:00:00 is allowed as in XML Schema 1.0. Static, so JAXB does not
+    // bind it.
+    private static final Pattern XS_TIME = Pattern.compile(
+        "(([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?|24:00:00(\\.0+)?)"
+        + "(Z|[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00))?");
+    // The xs:time is kept as a String. The setters reject values that are not in the xs:time
+    // lexical form, but they do not parse or normalise them, so nothing here relates beginTime to
     // endTime. Comparing them as strings orders them correctly only if both use the same lexical
-    // form.
+    // form. Unmarshalling fills the field directly and is not checked.
     @XmlElement(required = true)
     protected String beginTime;
-    // Same String handling as beginTime.
+    // Same String handling and setter check as beginTime.
     @XmlElement(required = true)
     protected String endTime;
     // The type comes from the imported obtanex package. The element name defaults to the
@@ -184,7 +192,8 @@
      *     
      */
     public void setBeginTime(String value) {
-        this.beginTime = value;
+        // null still clears the value; anything else must be a valid xs:time.
+        this.beginTime = checkTime("beginTime", value);
     }
 
     /**
@@ -208,7 +217,8 @@
      *     
      */
     public void setEndTime(String value) {
-        this.endTime = value;
+        // null still clears the value; anything else must be a valid xs:time.
+        this.endTime = checkTime("endTime", value);
     }
 
     /**
@@ -377,6 +387,29 @@
      */
     public void setLocalSCHRunScheduleEntry(zalrovio.SCHRunScheduleEntry value) {
         this.localSCHRunScheduleEntry = value;
+    }
+
+    /**
+     * Checks that a time value is either null or in the xs:time lexical form.
+     * 
+     * <p>The value is returned unchanged; it is neither trimmed nor normalised, so
+     * surrounding whitespace is rejected rather than silently removed.
+     * 
+     * @param name
+     *     the property name, used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value as given
+     * @throws IllegalArgumentException
+     *     if the value is not null and not a valid xs:time
+     */
+    private static String checkTime(String name, String value) {
+        if (value != null && !XS_TIME.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                name + " is not a valid xs:time value: \"" + value + "\"");
+        }
+        return value;
     }
 
 
